The batch overview toolbar offers a reload button but gives no hint when a reload is due. A tab that has been open for two hours looks exactly like one opened a moment ago, so people may judge batches by outdated data.

Show next to the reload button how long ago the displayed overview was loaded, and keep that text current while the tab stays open. Make the text stand out once the data is ten minutes old, and give the exact date and time on hover. Nothing may keep running after the tab closes or its toolbar is replaced.

The right-hand side of this toolbar consists of a growing spacer followed by `btnRollback`, the reload button. That is all the user gets about the freshness of the batches: a way to fetch them again, but no clue whether doing so is worthwhile. The fields hold the overview, the tab and the connection, and none of them records when the data arrived. So the gap is real and sits in this class, because this class owns the reload control.

The first question is which moment counts as the load time. The tab creates the toolbar with `new BatchOverviewToolbar(batchOverview, this)`, handing it an overview that it has probably just loaded, and a reload probably ends in another such construction. The moment of construction is therefore a good stand-in for the load time, late by only the short gap between receiving the data and building the controls. I take `ZonedDateTime.now()` in a field initialiser, so no constructor parameter changes and the tab's call keeps compiling.

This choice also behaves well when a reload fails. If no new overview arrives, the tab probably keeps the toolbar it already has, and that toolbar goes on counting from its own construction. The text then continues to tell the truth about the old data. Resetting the time inside the reload handler would be the obvious alternative, but it could claim fresh data while the tab still shows the old batches. I still want to check in the tab that a failed load does not build a new toolbar around the old overview.

A fixed text such as a plain clock time would be the smallest solution, and it would need no timer. However, it leaves the subtraction to the user, and across midnight it is ambiguous without a date. A relative age answers the question directly, so I use that as the label and put the full date and time into the tooltip for anyone who needs the precise value.

A relative age has to be refreshed, and that needs something periodic. A JavaFX `Timeline` fits because its handler runs on the application thread, so it may set the label text without any hand-over. A plain Java timer would bring its own thread and a `Platform.runLater` call for no gain. The text has minute resolution, so a tick every fifteen seconds is enough: the label lags a minute change by at most about fifteen seconds, and each tick does nothing but a subtraction, a text update and, once the data is old, setting the bold style.

The main risk is the lifetime of that timeline. An indefinitely running animation keeps its handler reachable, and through it the toolbar, the tab and the overview. `cleanUp` is the natural place to stop it, and the header comment says the tab calls it on closing. But I should not assume that it is also called for a toolbar that is merely replaced after a reload. If it were not, every reload would leave one more timeline ticking.

So I tie the timeline to the scene instead: it plays when the toolbar is placed in a scene and stops when the scene becomes null, which is what happens to a control taken out of the display. That covers replacement without asking anything new of the tab. `cleanUp` stops it as well, which covers closing even if the node leaves the scene later. Stopping twice is harmless. If the toolbar moves to another scene, the listener refreshes the text and calls `play` again, which has no bad effect on a timeline that already runs.

For the calculation I use `ChronoUnit.MINUTES.between` on two zoned times. For a time unit this measures elapsed time between instants, so a switch to or from daylight saving does not add or remove an hour, as it would with local times. If the system clock is set back, the result can be zero or negative. The first branch tests for less than one minute, so such a case reads as just loaded and never shows a negative age.

Concretely, consider an overview opened at 09:00:00. At 09:12:05 the present toolbar shows the spacer and the reload button, exactly as it did at the start. With the new code the age is 12 minutes, the label reads "Loaded 12 min ago", and it is bold because 12 is at least `STALE_AFTER_MINUTES`, which is 10. At 11:05:00 the age is 125 minutes and the text becomes "Loaded 2 h 5 min ago". Thirty seconds after opening, the age is 0 and the text is "Loaded just now" in normal weight.

The ten-minute limit is a judgement, not something the code dictates, so it stands as a named constant that is easy to adjust. The emphasis never has to be taken back in ordinary use: the age of one toolbar only grows, and a reload that succeeds probably brings a new toolbar with an unstyled label. That is why the update only sets the bold style and has no branch to clear it. I prefer weight to colour, since I do not know how a given colour would look against the application's themes.

I considered automatic reloading at this point as well, and decided against it. It would send queries to the server that nobody asked for and could replace the content while someone is reading it. Showing the age leaves the decision with the user, and the reload button and the hotkey registration stay as they are. In the item order the label goes between the spacer and the button, so the button keeps the right edge. The comment about the spacer has to mention both controls, and the header should describe the new display.

A test should pin down the wording at the edges: minus 1 and 0 minutes give "Loaded just now", 1 gives "Loaded 1 min ago", 59 stays in minutes, and 60 gives "Loaded 1 h 0 min ago". It should also check that emphasis is absent at 9 minutes and present at 10. On the lifetime side, a test on the JavaFX thread can put the toolbar into a scene, take it out and assert that the timeline is stopped, then do the same with `cleanUp` while the toolbar is still in the scene. The helper and the timeline are private, so such tests would need reflection or a small loosening of access, which I leave until they are written.

@@ -4,7 +4,9 @@
  * service. Validation is passed to the owning tab, which hands it to its controller. Reload can be
  * triggered by the button or by the application-wide CANCEL_RELOAD hotkey, which the constructor
  * registers. For that reason cleanUp must be called when the tab closes, and the tab does this in
- * onClosed.
+ * onClosed. Next to the reload button the toolbar shows how long ago the displayed batches were
+ * loaded. The text is kept current while the toolbar is on display and is emphasised once the data
+ * is old, so that the user can tell when a reload is due.
  */
 package de.galvevel.workbench.gui.editor.tabs.batch.toolbar;
 
@@ -22,9 +24,18 @@
 import de.galvevel.workbench.gui.keyboard.HotKeyManager;
 import de.galvevel.workbench.log.LogUtilities;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 /**
  * The toolbar for the batch overview tab
@@ -33,12 +44,24 @@
 
     private static final Logger LOGGER = java.util.logging.Logger.getLogger(BatchOverviewToolbar.class.getName());
 
+    // Includes the date, because a tab can stay open for more than a day.
+    private static final DateTimeFormatter LOAD_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final Duration AGE_UPDATE_INTERVAL = Duration.seconds(15);
+    private static final long STALE_AFTER_MINUTES = 10;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private final TransDbModel transDbModel;
     private final HotKeyManager hotkeyManager;
 
     private BatchOverview batchOverview;
     private final BatchOverviewTab batchOverviewTab;
     private final TransDbConnection transDbConnection;
+
+    // The toolbar is built for a loaded overview, so its creation time stands for the load time.
+    private final ZonedDateTime loadedAt = ZonedDateTime.now();
+    private final Label lblDataAge = new Label();
+    private final Timeline ageUpdater = new Timeline(
+            new KeyFrame(AGE_UPDATE_INTERVAL, event -> updateDataAge()));
 
     /**
      * Constructor
@@ -72,12 +95,50 @@
                     transDbConnection.getName(), e);
         }
 
-        // The growing spacer pushes the reload button to the right edge.
-        getItems().addAll(new HGrowSpace(), btnRollback);
+        initDataAge();
+        // The growing spacer pushes the data age and the reload button to the right edge.
+        getItems().addAll(new HGrowSpace(), lblDataAge, btnRollback);
         hotkeyManager = BeanProvider.getBean(HotKeyManager.class);
         // The hotkey is registered for the whole application, not just this tab, so it stays
         // active until cleanUp removes it.
         hotkeyManager.registerOnApp(HotKey.CANCEL_RELOAD, this::onRollbackAction);
+    }
+
+    /**
+     * Prepares the display of the data age and ties its updates to the time the toolbar is shown
+     */
+    private void initDataAge() {
+        lblDataAge.setTooltip(new Tooltip("Loaded at " + loadedAt.format(LOAD_TIME_FORMAT)));
+        updateDataAge();
+        ageUpdater.setCycleCount(Animation.INDEFINITE);
+        // A replaced toolbar leaves the scene, so its updates end even without a call of cleanUp.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) {
+                ageUpdater.stop();
+            } else {
+                updateDataAge();
+                ageUpdater.play();
+            }
+        });
+    }
+
+    private void updateDataAge() {
+        long minutes = ChronoUnit.MINUTES.between(loadedAt, ZonedDateTime.now());
+        lblDataAge.setText(describeAge(minutes));
+        if (minutes >= STALE_AFTER_MINUTES) {
+            lblDataAge.setStyle("-fx-font-weight: bold;");
+        }
+    }
+
+    private static String describeAge(long minutes) {
+        // Also covers a negative age, which occurs when the system clock is set back.
+        if (minutes < 1) {
+            return "Loaded just now";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "Loaded " + minutes + " min ago";
+        }
+        return "Loaded " + minutes / MINUTES_PER_HOUR + " h " + minutes % MINUTES_PER_HOUR + " min ago";
     }
 
     private void onValidateActiveBatches() {
@@ -104,5 +165,7 @@
     public void cleanUp() {
         // Removes the application-wide hotkey registration made in the constructor.
         hotkeyManager.unregisterOnApp(HotKey.CANCEL_RELOAD);
+        // A running timeline would keep the closed tab in memory.
+        ageUpdater.stop();
     }
 }
